Screens built on BaseFragment cannot tell how an automatic sync ended. A failed sync and a completed one only show a toast, the success toast is the same whether entries were uploaded or nothing was pending, and a sync that is not allowed to run ends silently. A screen that lists local additions therefore has no signal to refresh or explain itself.

Let each screen learn the outcome, including how many entries were sent, the error, or why the sync was skipped, and let it replace the standard message. Screens that do nothing must keep today's toasts.

The automatic sync is a closed circuit today. autoSyncIfEnabled either returns early or calls startSynchroAuto, which is private, and the only visible result is a toast raised inside the subscribeBy callbacks. A subclass can ask for a sync, but it gets nothing back: no return value, no callback and no state that it could read afterwards.

This matters because the sync changes local data. After a successful upload it chains ajoutsRepository.clearAll() with clearAllJapan(), and then runs syncGradesOf with the returned ids. WishListFragment and the ViewBindingFragment family inherit from this class, and any screen that shows pending additions or grades would probably want to reload at that moment. I do not know which screens observe the database already, so that has to be checked before a particular screen adopts the new signal.

The information is also lost inside the chain itself. flatMapCompletable turns both branches into a Completable, so an upload of real entries and the Completable.complete() of the empty case both arrive at onComplete as the same bare signal. At that point no code can tell them apart, and that is why the same synchro_ok toast appears in both cases.

The early return has a similar flaw. It joins three different conditions with || and leaves without a word: no network, offline mode, or pref_synchronisation turned off. A screen may want to say that entries are still waiting for a connection, but not bother a user who disabled the sync on purpose, so it needs the reason and not just the fact that nothing ran.

I want one type that describes the end of an attempt, so I nest a sealed class AutoSyncOutcome in BaseFragment with four cases: Skipped with a reason, NothingPending, Uploaded with two counts, and Failed with the error. A sealed class suits this better than an enum because three of the cases carry data, and better than a few nullable parameters because a when over it states exactly which values exist. The skip reasons carry no data, so a plain enum is enough for them.

For delivery I choose a protected open method, onAutoSyncFinished, whose default body shows the present toasts. An override that calls super keeps the standard message and adds its own work, while an override that does not call super replaces the message. The alternatives are an empty hook next to fixed toasts, which would force a screen with its own message to show two, or a lambda parameter on autoSyncIfEnabled. The lambda would not help with the sync started from onActivityResult, because that call is made by the base class and not by the screen.

To carry the result through the chain, the outer flatMapCompletable becomes flatMap and each branch yields a Single<AutoSyncOutcome>. The inner flatMapCompletable around the upload stays as it is, and toSingleDefault attaches the Uploaded value once the local clean-up has completed. This order is important: the outcome must not say Uploaded while clearAll or the grade updates are still running, or a screen that reloads on it would read stale rows.

Two examples show the difference. With two additions and one grade pending and a successful upload, the present code reaches onComplete and shows synchro_ok. The new code produces Uploaded(ajouts = 2, grades = 1), and the default method shows the same synchro_ok toast. With both lists empty, the present code also shows synchro_ok, while the new code produces NothingPending. The default still shows that toast, but a screen can now decide to stay quiet.

For a skipped sync, take a device without network. Today the first condition is true and autoSyncIfEnabled returns with no trace. The new code calls the hook with Skipped(NO_NETWORK), and the default body does nothing for that case, so the user still sees nothing. If the network is missing and offline mode is also on, the reason is NO_NETWORK, because the conditions keep their order. That order also means defaultPreferences is read only when the first two checks pass, exactly as the short-circuiting || does now.

Failed needs a careful description. The error callback covers the whole chain, so it fires when reading the pending lists fails, when the upload fails, and also when the upload succeeds but clearing or updating the local tables fails. Failed therefore does not prove that the server received nothing, and I say so in its comment so that a screen does not promise that to the user.

The counts are the sizes of the two lists handed to synchronize, that is, numbers of entries. They are not numbers of cards, and the grade count includes every grade sent, whether or not it already has a server id. I considered reporting how many grades receive an id as well, but that value exists only inside the inner step, and getting it out would mean reshaping the upload part of the chain for a figure that no screen clearly needs yet.

Both toast callbacks are guarded by isAdded today, since getString and requireActivity throw on a detached fragment. I keep that guard but move it in front of the hook, in a small private method through which every outcome passes. An override can then use the context without repeating the check, and a detached fragment receives no outcome at all. Disposal in onDestroy still stops a sync in flight, and its comment has to speak of the outcome instead of toast callbacks.

There is one timing difference that a subclass author should know. Skipped is delivered synchronously, before autoSyncIfEnabled returns, whereas the other outcomes come later through observeOn on the main thread. Posting the skipped case to the main looper would make the two alike, but it would add a delayed callback that the disposable bag does not control, so I prefer to document the difference. All outcomes arrive on the main thread as long as autoSyncIfEnabled itself is called there, which is the natural case for a fragment.

A test should use a small subclass that records what onAutoSyncFinished receives, with fake repositories and immediate schedulers. It should pin down NothingPending for two empty lists, the exact counts for a mixed upload, Failed with the same Throwable when the upload errors, and each of the three skip reasons, including NO_NETWORK winning over the others. It should also check that Uploaded arrives only after the local tables are cleared, that nothing arrives once the fragment is destroyed, and that a subclass without an override still shows synchro_ok and synchro_ko as before.

@@ -5,7 +5,8 @@
  * for a Play in-app review, runs an automatic sync if allowed, and shows warning dialogs flagged
  * in the result extras. The sync reads pending local additions and grades, uploads them, clears
  * local additions and stores the returned server ids on grades. Its subscription is kept in a
- * disposable bag that is cleared in onDestroy.
+ * disposable bag that is cleared in onDestroy. The way each sync ended is passed to
+ * onAutoSyncFinished, which shows a toast unless a subclass overrides it.
  */
 package com.application.pokecardex.base
 
@@ -42,6 +43,35 @@
 
 abstract class BaseFragment : Fragment() {
 
+    /** Why an automatic sync did not start. */
+    enum class AutoSyncSkipReason {
+        NO_NETWORK,
+        OFFLINE_MODE,
+        DISABLED_BY_USER
+    }
+
+    /** How an automatic sync ended, as passed to onAutoSyncFinished. */
+    sealed class AutoSyncOutcome {
+
+        /** The sync was not allowed to start, so nothing was read or sent. */
+        data class Skipped(val reason: AutoSyncSkipReason) : AutoSyncOutcome()
+
+        /** There were no local additions and no grades to send. */
+        object NothingPending : AutoSyncOutcome()
+
+        /**
+         * The upload and the local clean-up both completed. The values count the entries sent,
+         * not the cards they stand for.
+         */
+        data class Uploaded(val ajouts: Int, val grades: Int) : AutoSyncOutcome()
+
+        /**
+         * A step failed. It can be a local step after the upload, so this does not prove that the
+         * server received nothing.
+         */
+        data class Failed(val error: Throwable) : AutoSyncOutcome()
+    }
+
     var tracker: Tracker? = null
 
     private var filterEnabled = false
@@ -70,13 +100,22 @@
     protected val disposables = CompositeDisposable()
 
     protected fun autoSyncIfEnabled() {
-        // Skips the sync when there is no network, when offline mode is on, or when the user
-        // turned off pref_synchronisation. The preference counts as on if it was never set.
-        if (!Utils.isNetworkAvailable(activity) ||
-            Utils.isOfflineMode(activity) ||
-            !defaultPreferences.getBoolean("pref_synchronisation", true)
-        ) return
-        startSynchroAuto()
+        val skipReason = findAutoSyncSkipReason()
+        if (skipReason == null) {
+            startSynchroAuto()
+        } else {
+            deliverAutoSyncOutcome(AutoSyncOutcome.Skipped(skipReason))
+        }
+    }
+
+    // Returns null when the sync may run, otherwise the first reason that applies.
+    // pref_synchronisation counts as on if it was never set.
+    private fun findAutoSyncSkipReason(): AutoSyncSkipReason? = when {
+        !Utils.isNetworkAvailable(activity) -> AutoSyncSkipReason.NO_NETWORK
+        Utils.isOfflineMode(activity) -> AutoSyncSkipReason.OFFLINE_MODE
+        !defaultPreferences.getBoolean("pref_synchronisation", true) ->
+            AutoSyncSkipReason.DISABLED_BY_USER
+        else -> null
     }
 
     /**
@@ -102,6 +141,37 @@
         )
     }
 
+    /**
+     * Called when an automatic sync has ended, only while the fragment is added. Skipped arrives
+     * before autoSyncIfEnabled returns, the other outcomes arrive later on the main thread.
+     * The default shows the standard toasts; override without calling super to replace them.
+     */
+    protected open fun onAutoSyncFinished(outcome: AutoSyncOutcome) {
+        when (outcome) {
+            is AutoSyncOutcome.Failed -> Toasty.error(
+                requireActivity().applicationContext,
+                getString(R.string.synchro_ko),
+                Toast.LENGTH_SHORT,
+                true
+            ).show()
+            is AutoSyncOutcome.Uploaded,
+            AutoSyncOutcome.NothingPending -> Toasty.success(
+                requireActivity().applicationContext,
+                getString(R.string.synchro_ok),
+                Toast.LENGTH_SHORT,
+                true
+            ).show()
+            is AutoSyncOutcome.Skipped -> Unit
+        }
+    }
+
+    // A detached fragment has no context, so it receives no outcome.
+    private fun deliverAutoSyncOutcome(outcome: AutoSyncOutcome) {
+        if (isAdded) {
+            onAutoSyncFinished(outcome)
+        }
+    }
+
     private fun startSynchroAuto() {
         // Both pending lists are read and paired, and the zip errors if either read errors.
         val synchro = Single.zip(
@@ -112,7 +182,7 @@
             }
         )
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { (ajouts, grades) ->
+            .flatMap { (ajouts, grades) ->
                 if (ajouts.isNotEmpty() || grades.isNotEmpty()) {
                     serviceAPI.synchronize(
                         ajouts.map { it.toSynchroItem() },
@@ -124,34 +194,20 @@
                                 .andThen(ajoutsRepository.clearAllJapan())
                                 .andThen(syncGradesOf(grades, result.idsServer))
                         }
+                        // Emitted only once the local clean-up above has completed.
+                        .toSingleDefault<AutoSyncOutcome>(
+                            AutoSyncOutcome.Uploaded(ajouts.size, grades.size)
+                        )
                 } else {
-                    Completable.complete()
+                    Single.just<AutoSyncOutcome>(AutoSyncOutcome.NothingPending)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(
             synchro.subscribeBy(
-                onError = {
-                    if (isAdded) {
-                        Toasty.error(
-                            requireActivity().applicationContext,
-                            getString(R.string.synchro_ko),
-                            Toast.LENGTH_SHORT,
-                            true
-                        ).show()
-                    }
-                },
-                onComplete = {
-                    if (isAdded) {
-                        Toasty.success(
-                            requireActivity().applicationContext,
-                            getString(R.string.synchro_ok),
-                            Toast.LENGTH_SHORT,
-                            true
-                        ).show()
-                    }
-                }
+                onError = { deliverAutoSyncOutcome(AutoSyncOutcome.Failed(it)) },
+                onSuccess = { deliverAutoSyncOutcome(it) }
             )
         )
     }
@@ -245,7 +301,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels a sync still in flight, so its toast callbacks never run on a
+        // Disposing cancels a sync still in flight, so its outcome is never delivered to a
         // destroyed fragment.
         disposables.dispose()
     }
